The advisory feedback list comes back with a best_answer value on every record, but the bean offers no way to ask which feedback was picked as the best answer. Each screen that wants to highlight it has to unbox best_answer itself and compare it against the flag value. If the field is missing from the response, that unboxing throws. It should be possible to ask a record whether it is the best answer, and to ask the list for its best answer, with missing values counting as "no". Parsing and every existing getter must keep behaving exactly as they do now.

Today the bean is a plain holder. AdvisoryFeedbackBean carries returnData, whose type is the nested Object class. Object holds a List of FeedbackList, and each FeedbackList is a set of String and Integer fields with getters and setters. best_answer is an Integer, and the comment above it already warns that an absent value reads back as null and that unboxing it into an int throws NullPointerException. Nothing in the class interprets best_answer. Every caller that wants to mark the chosen answer has to write its own comparison, and that comparison is exactly where the warned-about unboxing happens.

The activity fills the list with getReturnData().getData(), and the adapter receives each record through inquiryList.get(position). So the adapter is probably the place that decides how to render a best answer, one record at a time. A null-safe per-record question serves it directly. A list-level lookup serves any screen that wants to pin or scroll to the chosen answer.

I am adding two things. FeedbackList gets isBestAnswer(), which returns true only when best_answer is non-null and equals the mark. Object gets findBestAnswer(), which returns the first record that answers true, and hasBestAnswer(), a thin wrapper around it. The mark value lives once, as a private static final int BEST_ANSWER_MARK = 1 in the top-level class. Putting it there avoids relying on the special rules for static members inside non-static inner classes. Gson skips static fields, so the constant never touches parsing or output. I am treating 1 as the flag value because best_answer is a single Integer beside status, but that convention still has to be checked against the server. Keeping it in one constant makes a correction a one-line change.

I considered a boxed-Boolean getter, or a default-returning getBest_answer. Changing getBest_answer's return value would alter what existing callers get, and the rule is that every getter reads back exactly what was set. I also considered a static utility elsewhere. The helpers belong here, because they interpret this bean's own field. The method names deliberately avoid the get prefix on the list side: findBestAnswer cannot be mistaken for a bean property next to getBest_answer.

Edge cases. If data has never been set, findBestAnswer returns null instead of throwing, and hasBestAnswer returns false. A null element inside the list is skipped rather than dereferenced. If several records carry the mark, the first one in list order wins, which matches the order the adapter displays. Only the value 1 counts: 0, 2, negative numbers and null all read as not best.

Take a list of two records, the first with best_answer 0 and the second with best_answer 1. Under the present lines, a caller has to loop and write getBest_answer() == 1 itself. Under the new lines, findBestAnswer() returns the second record and hasBestAnswer() returns true. For a record whose JSON omits best_answer, a caller writing int b = record.getBest_answer() throws NullPointerException today. isBestAnswer() on that same record returns false, while getBest_answer() still returns null as before.

Two more things change. The header comment says no method computes, checks or defaults anything. That becomes false once the helpers exist, so it now names the best-answer helpers as the exception. The field names, the nested class names and the existing accessors all stay as they are. The AdvisoryFeedbackBean.Object.FeedbackList type used by the activity and adapter compiles unchanged, and Gson binding by field name is unaffected, since no instance fields are added.

A test should pin down several cases. isBestAnswer should be false for null, 0 and 2, and true for 1. findBestAnswer should return null when data is null, null for an empty list, and null when no record carries the mark. It should skip a null element placed before the marked one, and return the first of two marked records. Finally, parsing a response through the existing Gson path should still yield the same getter values, so the static constant does not leak into the bean's data.

@@ -2,8 +2,8 @@
  * Holds a parsed feedback-list response. The outer BaseBean subclass wraps a nested Object, which
  * carries a list of FeedbackList records. Each record is a plain set of String and Integer fields
  * with matching accessors. Data is reached through getReturnData(), then getData(), then the
- * per-record getters. No method computes, checks or defaults anything, so every value reads back
- * exactly as it was set.
+ * per-record getters. Apart from the best-answer helpers, no method computes, checks or defaults
+ * anything, so every value reads back exactly as it was set.
  */
 package com.talranix.xindai.bean.newhome.advisory;
 
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class AdvisoryFeedbackBean extends BaseBean {
+
+    /**
+     * Value of best_answer that marks a record as the chosen best answer. Static, so Gson skips it.
+     */
+    private static final int BEST_ANSWER_MARK = 1;
 
     /**
      * Null until set. A caller walking to the feedback list must check this level and the list
@@ -46,6 +51,29 @@
 
         public void setData(List<FeedbackList> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first record whose best_answer carries the best-answer mark, or null when
+         * there is none or when data has not been set. Records that are themselves null are skipped.
+         */
+        public FeedbackList findBestAnswer() {
+            if (data == null) {
+                return null;
+            }
+            for (FeedbackList item : data) {
+                if (item != null && item.isBestAnswer()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findBestAnswer() would return a record.
+         */
+        public boolean hasBestAnswer() {
+            return findBestAnswer() != null;
         }
 
         /**
@@ -163,6 +191,14 @@
                 this.best_answer = best_answer;
             }
 
+            /**
+             * True only when best_answer equals the best-answer mark; a null best_answer reads as
+             * false instead of throwing on unboxing.
+             */
+            public boolean isBestAnswer() {
+                return best_answer != null && best_answer == BEST_ANSWER_MARK;
+            }
+
             public String getCell_phone() {
                 return cell_phone;
             }
